In the library history list, the playlist button on a row does the same thing whether or not the video is already saved. The screen should be able to give already saved videos their own action, such as managing or removing the save. Screens that don't ask for this must behave as they do now.

The row works out isSaved from savedVideoIds just before it prepares the playlist handler, yet that handler ignores the answer. It always wraps onAddToPlaylistClick with the item, so the callback gets a video and no hint that it is already saved. A screen that wants a different action there has to repeat the lookup inside its own callback, although the row already has the result.

I want an optional callback as the last constructor parameter, null by default. LibraryScreen constructs this class, and a trailing default keeps that call compiling and acting as before. The other route is to widen onAddToPlaylistClick so that it also receives the flag, but that changes a type existing callers pass and forces every one of them to accept the flag. Choosing between two callbacks of the same type also lets me keep using HistoryAddToPlaylistClick as it stands.

The delicate part is the remembered handler. It is rebuilt only when the compared callback or the item changes, so if I kept comparing onAddToPlaylistClick, a video that becomes saved while its row is on display would keep the old handler. I therefore pick the callback first and compare the picked one. That still makes one changed call and one changedInstance call on every pass, so the sequence of slots does not depend on isSaved. The header comment should also say that the flag now influences the handler.

Take savedVideoIds holding only "a". Today a row for "a" and a row for "b" both wrap onAddToPlaylistClick. With the new callback supplied, "a" wraps that one and "b" still wraps onAddToPlaylistClick; with null, both wrap onAddToPlaylistClick as today. A test should pin down those cases, plus "b" joining the set between two passes, where the next tap must reach the new callback.

@@ -3,7 +3,8 @@
  * at that index is taken from items, and a ModernHistoryCard is drawn for it. Three click handlers
  * (open, add to playlist, remove) wrap the entity and are kept in the composer's remembered slots.
  * This lets the card receive the same lambda instances until a callback or the entity changes. The
- * isSaved flag is read from savedVideoIds on every pass. When the composer reports nothing to
+ * isSaved flag is read from savedVideoIds on every pass, and it picks the callback that the add to
+ * playlist handler wraps. When the composer reports nothing to
  * redo, the whole row is skipped.
  */
 package com.pelsavan.playtube.ui.screens.library
@@ -27,7 +28,10 @@
     private val onVideoClick: (VideoItem) -> Unit,
     private val savedVideoIds: Set<String>,
     private val onAddToPlaylistClick: (VideoItem) -> Unit,
-    private val onRemoveHistoryItem: (String) -> Unit
+    private val onRemoveHistoryItem: (String) -> Unit,
+    // Takes the playlist tap for a video that is already saved. When null, the tap goes to
+    // onAddToPlaylistClick like any other.
+    private val onSavedVideoClick: ((VideoItem) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -71,11 +75,18 @@
             val onClick = clickCache as () -> Unit
             sourceInformationMarkerEnd(composer)
             val isSaved = savedVideoIds.contains(item.videoId)
+            val playlistCallback = if (isSaved) {
+                onSavedVideoClick ?: onAddToPlaylistClick
+            } else {
+                onAddToPlaylistClick
+            }
             sourceInformationMarkerStart(composer, -1997712185, "CC(remember):LibraryScreen.kt#9igjgp")
-            val addInvalid = composer.changed(onAddToPlaylistClick) or composer.changedInstance(item)
+            // Only the picked callback is compared, so a change of isSaved can replace the handler
+            // while the number of slots stays the same.
+            val addInvalid = composer.changed(playlistCallback) or composer.changedInstance(item)
             var addCache = composer.rememberedValue()
             if (addInvalid || addCache == Composer.Empty) {
-                addCache = HistoryAddToPlaylistClick(onAddToPlaylistClick, item)
+                addCache = HistoryAddToPlaylistClick(playlistCallback, item)
                 composer.updateRememberedValue(addCache)
             }
             val onAddToPlaylist = addCache as () -> Unit
